When storage permission has been refused so that the system no longer asks, tapping the version row on the about screen only shows a short toast, every time, and the user has no way forward to the update check. In that case the screen should explain the situation and offer to open this app's system settings. Coming back with the permissions granted should start the update check without another tap. An ordinary refusal should keep today's toast. Also, a permission request that is interrupted without an answer currently starts the update check with permissions still missing; it should do nothing.

Tapping the version row runs showPermission, which fills mPermissionList with whichever storage permissions are not granted. An empty list starts UpdateUtil.checkAppUpdate; otherwise the missing ones go to ActivityCompat.requestPermissions under PERMISSION_STATE. The answer arrives in onRequestPermissionsResult, which clears the list, looks at the live state of each returned permission, and either starts the update check or shows a toast asking the user to enable the permission.

The toast branch treats every refusal alike, and that is the root of the dead end. Android has two kinds of refusal. After an ordinary one, the next request shows the system prompt again, so a toast is a fair hint. After a permanent one, the system answers the request with a denial and shows no prompt at all. The toast tells the user to enable something, but the app no longer gives them any place to do it.

The second weakness sits in the loop of the same method. It iterates over the permissions array handed to the callback, not over the pair the class cares about. Android documents that an interrupted request delivers empty arrays. With an empty array the list is cleared, nothing is added, and the isEmpty test that follows reads this as everything granted.

Concretely, take requestCode 1 with a zero-length permissions array while both storage permissions are missing. Under the present lines the loop body runs zero times, mPermissionList has size 0, and UpdateUtil.checkAppUpdate(this, true) is called without either permission. Under the new lines the length test is met first and the method returns, so no update check starts and no message appears. Silence is right here because the user has refused nothing and can simply tap the row again.

Now take requestCode 1 with both permissions returned, both denied, and the system no longer willing to ask. Today the list ends up with two entries and the user sees the toast, on this tap and on every later one. With the change the list still has two entries, but the rationale query returns false for the first of them, so a dialog with a settings button appears in place of the toast. If the query returns true for both, the flow reaches the same toast text as now.

To tell the two refusals apart I rely on ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the system has stopped asking. It also returns false before the first request was ever made, so asking it in showPermission would send a first-time user to settings without a prompt. That is why the query belongs only in onRequestPermissionsResult, after an answer has arrived, and why the comment on the helper says so.

One missing permission that cannot be asked for is enough to choose the dialog. The update check needs an empty list, so if even one entry can only be changed in settings, prompting for the other does not finish the job. Requiring all of them to be blocked would leave a mixed case stuck on the toast, which is the same dead end in a narrower form.

An alternative is to show the settings dialog after every refusal and skip the rationale query. It is simpler, but it pushes people towards system settings when a second tap would bring up the normal prompt. Another is to only reword the toast so that it mentions settings. That still leaves the user to find the right page alone, and it does not resume the update check they asked for.

The settings page is opened with startActivityForResult under its own request code, and onActivityResult picks the flow up again. I ignore the result code, because the settings page does not report whether anything was changed there. The live permission state is the only trustworthy answer, so the same collection step runs again: an empty list starts the update check, and anything else shows the familiar toast. I prefer this to a check in onResume, which would need an extra flag to know that the user was on the way back from settings.

That makes three moments that need the list of missing permissions: the tap, the request answer and the return from settings. The present code writes the clearing and the loop out twice, once over the class field and once over the callback parameter of the same name. I move it into one private method that always reads the field. For a normal answer this gives the same outcome as today, since the request contains exactly the permissions that were missing a moment earlier. It also means that a start of the update check always rests on both permissions.

Platform documentation warns that the application details page may not exist on some devices, so opening it can throw ActivityNotFoundException. I catch that one exception and fall back to the toast, which leaves the user no worse off than now. Because the toast text is then needed in three places, it gets a small method of its own and the wording stays as it is. The branch for a foreign request code, with its shorter prompt, is left alone.

Some smaller edges are worth accepting knowingly. Cancelling the dialog or pressing back just closes it, since the dialog has already said what the toast would say. A rotation while it is open drops it, and the next tap on the row brings it back because the system again answers with a denial. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale query return false; the dialog then appears a little early, but its settings button still works.

The entry point is untouched. The settings screen opens this one through the static startActivity with a context, and a test launches it after following that start; both work as before, since no signature changes and nothing new runs while the screen is being created. The base class probably leaves onActivityResult as the platform declares it. I call super first there so that any handling in the parent still happens. The description at the top of the class explains the permission flow, so it has to mention the detour through settings.

A test should pin down each outcome of the request answer separately: all granted starts the update check, a plain refusal shows the toast, a blocked permission shows the dialog, and an empty answer does none of these. For the way back it should cover a return under the settings request code with the permissions granted, which starts the check, and with one still missing, which shows the toast. A return under any other request code should start nothing. The empty answer deserves the most care, because it is the case where today's code does the opposite of what it intends.

@@ -3,18 +3,25 @@
  * entries, and routes each row tap to one of three things: a web page in WebViewActivity, an
  * update check, or closing the screen. Tapping the version row first checks the two storage
  * permissions. If both are granted it calls UpdateUtil.checkAppUpdate at once; otherwise it
- * requests the missing ones and retries the update check from onRequestPermissionsResult.
- * mPermissionList is shared by those two steps and is refilled by each. Version results arriving
+ * requests the missing ones and retries the update check from onRequestPermissionsResult. When the
+ * system no longer asks for a missing permission, a dialog leads to the app's settings page and the
+ * check is retried from onActivityResult. mPermissionList is shared by those steps and is refilled
+ * by each. Version results arriving
  * through onGetVersionCodeSuccess go through compareVersions to pick which VersionDialog to show.
  */
 package com.dorrivik.mchat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +69,11 @@
      * the update only when the returned code equals this value.
      */
     private int PERMISSION_STATE = 1;
+    /**
+     * Request code for the system settings page of this app; onActivityResult re-checks the
+     * permissions when the user comes back from it.
+     */
+    private int SETTINGS_STATE = 2;
 
     /**
      * Static launcher that starts this screen from the given Context with no extras.
@@ -226,14 +238,7 @@
      **/
     public void showPermission() {
         // 判断哪些权限未授予
-        mPermissionList.clear();
-        // Collects only the permissions not yet granted. The list was cleared just before, so
-        // entries from an earlier tap do not linger.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        collectMissingPermissions();
         /**
          * 判断是否已经赋予权限
          */
@@ -256,23 +261,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STATE) {
-            mPermissionList.clear();//清空没有通过的权限
-            //逐个判断你申请的权限是否通过了，没有通过的话保存起来
-            for (int i = 0; i < permissions.length; i++) {
-                // Reads the live permission state instead of grantResults. The update check starts
-                // only when every requested permission is now granted.
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            if (permissions.length == 0) {
+                // An empty answer means the request was interrupted: nothing was granted or denied.
+                return;
+            }
+            // Reads the live permission state instead of grantResults. The update check starts
+            // only when both storage permissions are now granted.
+            collectMissingPermissions();
             if (mPermissionList.isEmpty()) {
                 //权限已全部授予，检查更新
                 UpdateUtil.checkAppUpdate(this, true);
+            } else if (isAskingBlocked()) {
+                // Another request would be refused without a prompt, so only settings can help.
+                showSettingsDialog();
             } else {
-                // If any permission is still denied, no update check runs and the user only sees
-                // this toast.
-                Toast.makeText(this, "请开启权限，拒绝将影响版本更新等功能", Toast.LENGTH_SHORT).show();
+                // The system will ask again on the next tap, so a toast is enough.
+                showPermissionToast();
             }
 
         } else {
@@ -282,5 +286,76 @@
         }
     }
 
+    /**
+     * 从系统设置返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_STATE) {
+            // The settings page reports no useful result code, so the live state decides.
+            collectMissingPermissions();
+            if (mPermissionList.isEmpty()) {
+                UpdateUtil.checkAppUpdate(this, true);
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
+
+    /**
+     * Clears mPermissionList and refills it with the storage permissions not granted right now.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for any permission in mPermissionList. Use it
+     * only after an answered request, because the rationale flag is also false before the first one.
+     */
+    private boolean isAskingBlocked() {
+        for (String permission : mPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后继续检查更新")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_STATE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain hint.
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, "请开启权限，拒绝将影响版本更新等功能", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
